Duplicating a serial interface can silently lose its port configuration. When the configuration cannot be copied, the duplicate quietly gets a default configuration: default bits, parity and so on. Nothing tells the caller, and the copy no longer equals its source. Duplication should either carry the original port configuration across as an independent copy or fail loudly. It must never return a copy with the wrong settings.

Today `doDuplicate` builds a new `Serial`, copies the device type, then calls `m_portConfiguration.clone()` inside a try block. If that throws `CloneNotSupportedException`, the catch block is empty. The new object keeps the `PortConfiguration` created by its field initialiser. The comment even states this: "the copy keeps a default PortConfiguration". There is a second silent path as well. `setPortConfiguration` ignores a null argument, so a `clone()` that returned null would also leave the default in place. In both cases the caller receives a `Serial` that looks like a faithful duplicate but carries different serial settings. That is data loss, not a harmless fallback.

For example, take a serial interface whose configuration has bits set to 7 and parity set to `Parity.Even`. With the present lines, a failed clone yields a duplicate whose configuration holds the defaults. `equals` between source and duplicate then returns false, because it compares port configurations via `EqualHelp.areEquals`. Nobody learns why. With the new lines, the same situation raises an `IllegalStateException` whose message names the interface id and whose cause is the original exception. When cloning succeeds, the result is unchanged: a distinct `PortConfiguration` instance equal to the source's, with the same device type. The existing duplication test checks exactly this.

I considered falling back to sharing the original instance when cloning fails. That would break the stated intent that the copy does not share its configuration, and edits on one interface would leak into the other. I also considered rebuilding the configuration field by field. That would tie this class to every property of `PortConfiguration`, and it would silently drift as fields are added. Failing loudly is the honest choice. `CloneNotSupportedException` here means a programming error in `PortConfiguration`, not a runtime condition a caller can handle. So an unchecked `IllegalStateException` fits, and the override's signature stays the same.

I move the cloning into a small private helper that returns a guaranteed non-null independent copy or throws. `doDuplicate` then becomes a straight sequence. The helper also treats a null result from `clone()` as a failure, which closes the second silent path through the null-ignoring setter. The comment in `doDuplicate` that promises a default configuration becomes false, so I replace it with one describing the new behaviour. `m_portConfiguration` itself is never null, because the setter rejects null and the field is initialised, so the helper does not need to guard it.

A test should pin down three things. A successful duplicate has a port configuration that is not the same instance but is equal to the source's. The device type still comes across. A configuration whose clone fails makes `doDuplicate` throw `IllegalStateException` rather than return an object. The last case probably needs a `PortConfiguration` subclass that throws from `clone()`, if that class is not final; that still has to be checked.

@@ -76,6 +76,24 @@
 		m_portConfiguration = pc;
 	}
 
+	/**
+	 * Gets an independent copy of the port configuration.
+	 * @return a clone of the port configuration, never null and never the same instance.
+	 * @throws IllegalStateException if the port configuration cannot be cloned.
+	 */
+	private PortConfiguration copyPortConfiguration() {
+		final PortConfiguration copy;
+		try {
+			copy = m_portConfiguration.clone();
+		} catch (CloneNotSupportedException e) {
+			throw new IllegalStateException("Port configuration of serial interface " + getId() + " could not be cloned", e);
+		}
+		if ( null == copy ) {
+			throw new IllegalStateException("Port configuration of serial interface " + getId() + " could not be cloned");
+		}
+		return copy;
+	}
+
 
 	@Override
 	public XNetObjectType getObjectType()
@@ -106,12 +124,9 @@
 		// Builds a fresh Serial rather than cloning this one, with the same device type.
 		final Serial ser = new Serial (newGId, newLabel); 
 		ser.setDeviceType(m_type);
-		try {
-			// The port configuration is cloned so the copy does not share it. If cloning is not
-			// supported, the copy keeps a default PortConfiguration.
-			ser.setPortConfiguration(m_portConfiguration.clone());
-		} catch (CloneNotSupportedException e) {
-		}
+		// The port configuration is cloned so the copy does not share it. If it cannot be cloned,
+		// the duplication fails instead of returning a copy with a default PortConfiguration.
+		ser.setPortConfiguration(copyPortConfiguration());
 		return ser;
 	}
 
